Resetting the OTP state does not hold while a request is still running. After `resetSendOtpState()` or `resetVerifyOtpState()`, the late response still publishes success or an error over the ideal state. Two overlapping requests of the same kind have a similar problem, because whichever finishes last decides the state, even if it is the older one.

A reset should abandon the running request of its kind, and a new request should replace an unfinished one. An abandoned request must publish nothing more, not even an error. Screens then only react to the request they are waiting for.

Both `callGenerateOtpAPI` and `callVerifyOtpAPI` start a coroutine in `viewModelScope`, publish loading, wait for the repository and then publish success or an error. Neither keeps the `Job` that `launch` returns, so once a request is running nothing in these functions can stop it or tell that it is out of date.

The reset helpers only assign `Resource.ideal()` to their flow. That is enough when the request has already finished, but not when it is still waiting for the server. The coroutine does not know that a reset happened, so it emits its result as usual and the ideal state is lost. The comment in `resetSendOtpState` says that a screen collecting again sees ideal rather than the last success or error, and this holds only until the pending response arrives.

Take a concrete sequence. `callGenerateOtpAPI` is called and `sendOtpState` becomes loading. The user goes back, the screen calls `resetSendOtpState()` and the state becomes ideal. Then the response arrives and the present code emits `Resource.success`, so the final state is success for a request that was dismissed. With the reset cancelling the job first, the sequence is loading, ideal, and then nothing more.

Overlapping requests go wrong in the same way. Suppose `callVerifyOtpAPI` runs with code "111111" and, before it answers, runs again with "222222". If the second answer arrives first and succeeds, the state is success. When the first call then fails, the present code replaces that success with an error about a code the user has already corrected. If the second call cancels the first, the state goes through loading and ends as success for "222222", whatever the first call would have returned.

So I want one job per flow: one for sending and one for verifying. They must stay separate, because the signup screen uses both kinds of request on the same view model and resets each state on its own. Resetting the verify state should not abort a code request that is under way, and the reverse is equally true. A single shared job would tie the two flows together for no benefit.

An alternative is a counter per flow that each coroutine compares before it emits. That would hide late results, but the outdated call would keep running and every emit would need its own comparison. Cancelling the job uses what `viewModelScope.launch` already returns, and it also gives the repository the chance to stop the network work. Ignoring a new request while one is running is not suitable either, because a corrected code would then be silently dropped.

Cancellation alone is not enough, because both functions catch `Exception`. A `CancellationException` is an `Exception`, so a cancelled request would land in that block, go through `handleError` and publish an error. That would make the reset worse than it is now, since an error would appear on a screen that was just cleared. The catch block therefore has to call `ensureActive()` before it does anything else, which rethrows when this coroutine has been cancelled and passes otherwise.

I prefer that check to a separate `catch (e: CancellationException)`. A timeout inside the repository would also surface as a `CancellationException` while the request's own job is still active, and today that is reported as an error. With `ensureActive()` it still is, because the job has not been cancelled. The check also covers the opposite case, where cancelling a call makes some layer below throw an ordinary I/O exception: the job is cancelled, so nothing is published.

The success path needs the same check. If the repository does not react to cancellation, it can still return a normal response after the reset, and `MutableStateFlow.emit` does not check for cancellation by itself. An `ensureActive()` between the response and the success emission closes that gap. View model calls and `viewModelScope` normally share the main thread, so no reset can slip in between the check and the emission.

The two request functions now need identical handling in three places: cancel the previous job, check after the response, and check in the catch block. Writing that twice invites a mismatch, and their bodies already differ only in the request model, the repository call and the target flow. I move the common part into one private generic function, `launchRequest`, which takes the previous job, the state flow and the repository call, and returns the new job. Loading, success with `response.message` and `response.statusCode`, the stack trace and the `handleError` call stay in the order they have now.

In the reset helpers the order matters. The job has to be cancelled before the ideal value is assigned, so that whatever the cancelled coroutine does while it unwinds cannot replace that value. On a fresh view model the job is null and the safe call does nothing. The existing unit test calls both reset helpers on a newly built instance, so it is useful that a reset does not touch `viewModelScope` and needs no main dispatcher.

One consequence deserves a look at the callers. A screen that called reset directly after starting a request of the same kind would now abort that request, whereas today it only hides the loading state. The signup screen probably resets the send state after an outcome or when the user leaves the step, but this still has to be checked. Cancelling also cannot recall a code that the server has already sent; it only means that the state no longer reports it. The public function signatures and the exposed flows stay as they are.

Tests should use a repository whose answers can be released by hand. One case resets during a pending request, releases the answer and expects ideal, for a success and for a failure, in both flows. Another starts two verify calls, completes the second, then releases the first and expects the second result to remain. A third resets the verify state during a pending send request and expects that send to finish with success. A final case lets the repository throw without any reset and expects the error state, so that the new check does not swallow real failures.

@@ -2,8 +2,9 @@
  * Runs an OTP flow against a repository: one call requests a code for an email address, and
  * another checks a code for that address. Each call publishes loading into its own StateFlow, then
  * either success carrying the repository response, or an error message. Both calls share one error
- * parser, which prefers the server's JSON message for bad-request responses. Reset helpers return
- * a state to ideal, and a separate one-shot event reports invalid codes.
+ * parser, which prefers the server's JSON message for bad-request responses. Each kind of request
+ * has at most one current run: a newer request replaces it, and a reset helper abandons it and
+ * returns the state to ideal. A separate one-shot event reports invalid codes.
  */
 package com.pelrinia.abudhabimasters.common.viewmodel
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,15 @@
 
     var isEmailVerified = false
 
+    // Current requests
+
+    /**
+     * The latest send request, kept so that a reset or a newer send request can cancel it. The
+     * verify request has its own job, so the two flows never cancel each other.
+     */
+    private var sendOtpJob: Job? = null
+    private var verifyOtpJob: Job? = null
+
     // OTP error event
 
     /**
@@ -60,13 +72,21 @@
 
     // Public helpers
 
+    /**
+     * Abandons a running send request and returns [sendOtpState] to ideal.
+     */
     fun resetSendOtpState() {
-        // Going back to ideal means a screen that collects again sees ideal rather than the last
-        // success or error.
+        // Cancelling comes first, so a late response cannot replace the ideal state. A screen that
+        // collects again then sees ideal rather than the last success or error.
+        sendOtpJob?.cancel()
         _sendOtpState.value = Resource.ideal()
     }
 
+    /**
+     * Abandons a running verify request and returns [verifyOtpState] to ideal.
+     */
     fun resetVerifyOtpState() {
+        verifyOtpJob?.cancel()
         _verifyOtpState.value = Resource.ideal()
     }
 
@@ -82,35 +102,47 @@
     // Generate OTP
 
     fun callGenerateOtpAPI(emailId: String) {
-        viewModelScope.launch {
-            val requestModel = SendOtpRequestModel(emailId)
-            try {
-                // Loading is set before the network call, so any exception from the repository
-                // replaces it with an error.
-                _sendOtpState.emit(Resource.loading(null))
-                repository.callGenerateOtpAPI(requestModel).also { response ->
-                    _sendOtpState.emit(Resource.success(response, response.message, response.statusCode))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handleError(e) { message -> _sendOtpState.emit(Resource.error(null, message)) }
-            }
+        val requestModel = SendOtpRequestModel(emailId)
+        sendOtpJob = launchRequest(sendOtpJob, _sendOtpState) {
+            repository.callGenerateOtpAPI(requestModel)
         }
     }
 
     // Verify OTP
 
     fun callVerifyOtpAPI(otp: String, emailId: String) {
-        viewModelScope.launch {
-            val requestModel = VerifyOtpOnPhoneRequestModel(emailId, otp)
+        val requestModel = VerifyOtpOnPhoneRequestModel(emailId, otp)
+        verifyOtpJob = launchRequest(verifyOtpJob, _verifyOtpState) {
+            repository.callVerifyOtpAPI(requestModel)
+        }
+    }
+
+    // Request running
+
+    /**
+     * Cancels [previous], then runs [request] and publishes loading followed by its outcome into
+     * [state]. Once the returned job is cancelled, it publishes nothing more.
+     */
+    private fun <T : Any> launchRequest(
+        previous: Job?,
+        state: MutableStateFlow<Resource<Response<T>>>,
+        request: suspend () -> Response<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                _verifyOtpState.emit(Resource.loading(null))
-                repository.callVerifyOtpAPI(requestModel).also { response ->
-                    _verifyOtpState.emit(Resource.success(response, response.message, response.statusCode))
-                }
+                // Loading is set before the network call, so any exception from the repository
+                // replaces it with an error.
+                state.emit(Resource.loading(null))
+                val response = request()
+                // The repository may return normally even though this request was abandoned.
+                ensureActive()
+                state.emit(Resource.success(response, response.message, response.statusCode))
             } catch (e: Exception) {
+                // An abandoned request ends here without reporting its cancellation as an error.
+                ensureActive()
                 e.printStackTrace()
-                handleError(e) { message -> _verifyOtpState.emit(Resource.error(null, message)) }
+                handleError(e) { message -> state.emit(Resource.error(null, message)) }
             }
         }
     }
